Every per-device method in the application class repeats the same lookup against the service's GATT map: check the service, check the key, fetch the entry, check it for null. The three methods that walk the whole map repeat it again and handle failures differently. The connection count survives an exception during the walk, but the CarLit and SorLit checks let it escape to the screen that asked. The lookups should be rewritten so they share one path, without changing any result or default a screen sees today. The name checks should tolerate a failed walk the same way the count does.

Almost every public method in this class does the same four steps before doing its real work. It returns early when mBluetoothLeService is null, asks MyBluetoothGatts.containsKey(address), calls get(address), and checks the result for null. isconn, disconn, inputPWD, resetPWD, the five getters from getPos to getxiangsu, the fallback branch of getDevice and the delayed task in getData each spell this out on their own, with small variations in formatting. Only the final action differs: a field read, a call to stopLEService, checkPWD, reSetPWD, getmLEdevice or getData.

The three methods that walk the whole map share a pattern of their own, and here the copies have drifted apart. getConnNum iterates keySet, skips null entries, counts the ones whose mConnectionState equals BluetoothProfile.STATE_CONNECTED, and wraps the loop in a try/catch. Its comment says any exception ends the walk and the count so far is returned. hasCarLit and hasSorLit do the same iteration and the same connected test, but with no try/catch at all. An exception raised while they walk the map goes straight up to the caller. A screen fragment calls hasCarLit() && !hasSorLit() to decide what to show. The map is probably filled and emptied from Bluetooth callbacks on another thread, so a concurrent change during iteration is the likely failure. The same failure that getConnNum absorbs can crash that fragment.

The root cause is that there is no single place that answers either "which entry belongs to this address" or "which entries are connected right now". So I want two private building blocks, plus a small predicate that isconn and getConnectedGatts use. It collects connected entries into an ArrayList and returns what it has gathered when the walk ends, normally or not. A fourth helper, hasConnectedNameContaining, takes a list of name fragments. It returns true when any connected device with a non-null name contains one of them.

I also considered simply pasting the try/catch from getConnNum into hasCarLit and hasSorLit. That fixes the crash but leaves three copies of the walk, and the next method that needs to ask about connected devices would copy it a fourth time. Another option is to let findGatt call get alone and drop containsKey. For a map without null values the result is the same, but I keep the containsKey check. Every current method uses it, and I would rather not depend on how the service's map treats missing keys.

With these helpers, isconn becomes isConnected(findGatt(address)). It keeps its contract: false with no service, false with no entry, false with a null entry, false for any state other than STATE_CONNECTED. disconn must still record the address in unlinkBleDevices before anything else whenever the service exists, even if there is no GATT entry. So it keeps its own null check on the service and the put call, and only the entry lookup goes through findGatt. inputPWD and resetPWD lose their explicit service check because findGatt already covers it. They still drop the call silently when no entry exists, as their comments say.

The getters keep their shape: look up via findGatt, return the field when the entry exists, else fall through to the existing default. The unchanged return lines below the lookup keep 0 for getPos, 1 for getTurn_list and getBreak_list, 0 for getrgb and 140 for getxiangsu. getrgb and getxiangsu keep their Log.e calls on each successful read, with the same tags and message text. The comment above getPos about fixed defaults stays true.

getDevice must keep its priority. If the service exists and mDevices contains the address, it returns mDevices.get(address), even when that value is null. Only otherwise does it fall back to the GATT entry's getmLEdevice(). I express that as one combined condition for the mDevices branch, followed by a findGatt lookup and a final return null. Both orders and outcomes are the same. When the service is null, findGatt also returns null, so the method still ends at return null.

In getData the Runnable now calls findGatt(device) when it runs. The lookup still happens when the delay expires, not when the task is posted, so the comment above it remains accurate. A device removed in the meantime is skipped as before. An anonymous inner class can call a private method of the enclosing class, so no visibility change is needed.

getConnNum collapses to getConnectedGatts().size(). Its comment stays correct. If the walk sees two connected entries and then throws, the list holds two items and the method returns 2, matching the example already written there. With no service, getConnectedGatts returns an empty list, so the count is 0 as before.

hasCarLit becomes hasConnectedNameContaining("CarLit", "zsrgbw", "ZsLit") and hasSorLit becomes hasConnectedNameContaining("SorLit"). The fragments and their case are copied exactly, since contains is case-sensitive. One detail changes in the comment on hasCarLit. The old loop returned the moment it found a match. The new code first gathers the connected entries and then scans their names. So "as soon as" is no longer an accurate description of when it stops, and I reword it to say the result is true when a connected device's name matches. The helper reads getName() once into a local instead of up to four times. It skips devices that are null or have no name, which keeps the old rule that unnamed devices never match.

Take a map with entry A, connected, named "CarLit_01", and entry B, disconnected, named "SorLit_7". Today hasCarLit returns true and hasSorLit returns false, because B's state fails the connected test. Under the new lines getConnectedGatts yields only A, so hasCarLit is true and hasSorLit is false. The fragment's condition evaluates the same way.

Now suppose the walk throws after visiting one connected entry named "SorLit_2", before reaching a connected "CarLit_01". Today hasCarLit propagates the exception to its caller. Under the new lines the gathered list holds only the SorLit entry, so hasCarLit returns false, and hasSorLit, walking again, likely returns true. This is the one deliberate behaviour change: the name checks now degrade the way getConnNum already does instead of throwing. If the walk throws after passing the CarLit entry, the old code had already returned true, and the new code returns true as well because that entry is in the list.

The only new imports are java.util.ArrayList and java.util.List for the gathered list. Public names, signatures, the DeviceChange interface, setPwCallBack and conn are untouched, so screens keep compiling and receive the same values.

A test with a fake service should pin down several things. Each getter returns its specific default with no service, with a missing key, and with a key mapped to null. disconn records the address in unlinkBleDevices even with no entry. getDevice prefers mDevices over the GATT entry's device. getConnNum counts only STATE_CONNECTED entries. hasCarLit matches each of its three fragments but ignores disconnected and unnamed devices. A map whose iterator throws midway makes hasCarLit and hasSorLit return a result instead of raising.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cs.com.testbluetooth.ble.BluetoothLeService;
 import cs.com.testbluetooth.ble.MyBluetoothGatt;
 import cs.com.testbluetooth.common.Interface.OneParameterCallBack;
@@ -54,21 +57,29 @@
     }
 
 
+    /**
+     * Returns the GATT entry kept for the address, or null when the service is not set yet, the
+     * address is unknown or the stored entry is null.
+     */
+    private MyBluetoothGatt findGatt(String address) {
+        if (mBluetoothLeService == null)
+            return null;
+        if (!mBluetoothLeService.MyBluetoothGatts.containsKey(address))
+            return null;
+        return mBluetoothLeService.MyBluetoothGatts.get(address);
+    }
+
+    /**
+     * True only for a non-null entry that reports BluetoothProfile.STATE_CONNECTED.
+     */
+    private boolean isConnected(MyBluetoothGatt item) {
+        return item != null && item.mConnectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public boolean isconn(String address) {
-        if (mBluetoothLeService == null)
-            return false;
         // Connected means an entry exists, is non-null and reports
         // BluetoothProfile.STATE_CONNECTED; entries in any other state count as not connected.
-        if (mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-            MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts.get(address);
-            if (mMyBluetoothGatt != null) {
-                if (mMyBluetoothGatt.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                    return true;
-
-                }
-            }
-        }
-        return false;
+        return isConnected(findGatt(address));
     }
 
     public void disconn(String address) {
@@ -77,40 +88,24 @@
         // The address is recorded in unlinkBleDevices before stopping, even when no GATT entry
         // exists; conn removes it again.
         mBluetoothLeService.unlinkBleDevices.put(address, address);
-        if (mBluetoothLeService.MyBluetoothGatts
-                .containsKey(address)) {
-            MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-                    .get(address);
-            if (mMyBluetoothGatt != null) {
-                mMyBluetoothGatt.stopLEService();
-            }
+        MyBluetoothGatt mMyBluetoothGatt = findGatt(address);
+        if (mMyBluetoothGatt != null) {
+            mMyBluetoothGatt.stopLEService();
         }
     }
     public void inputPWD(String address,String pw){
-        if (mBluetoothLeService == null)
-            return;
-        if(mBluetoothLeService.MyBluetoothGatts
-                .containsKey(address)){
-            MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-                    .get(address);
-            if (mMyBluetoothGatt != null) {
-                // The password is passed on only when a GATT entry exists for the address;
-                // otherwise the call is dropped without notice.
-                mMyBluetoothGatt.checkPWD(pw);
-            }
+        MyBluetoothGatt mMyBluetoothGatt = findGatt(address);
+        if (mMyBluetoothGatt != null) {
+            // The password is passed on only when a GATT entry exists for the address;
+            // otherwise the call is dropped without notice.
+            mMyBluetoothGatt.checkPWD(pw);
         }
     }
     public void resetPWD(String address,String old,String newpw){
-        if (mBluetoothLeService == null)
-            return;
-        if(mBluetoothLeService.MyBluetoothGatts
-                .containsKey(address)){
-            MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-                    .get(address);
-            if (mMyBluetoothGatt != null) {
-                // Same lookup as inputPWD; the old and new passwords go to reSetPWD unchanged.
-                mMyBluetoothGatt.reSetPWD(old,newpw);
-            }
+        MyBluetoothGatt mMyBluetoothGatt = findGatt(address);
+        if (mMyBluetoothGatt != null) {
+            // Same lookup as inputPWD; the old and new passwords go to reSetPWD unchanged.
+            mMyBluetoothGatt.reSetPWD(old,newpw);
         }
     }
     /**
@@ -132,72 +127,62 @@
 
 
     public int getConnNum() {
-        if (mBluetoothLeService == null)
-            return 0;
-        int connNum = 0;
         // Any exception thrown while walking the map ends the walk, and the count gathered so far
         // is returned. For example, two connected entries seen before a failure give 2.
+        return getConnectedGatts().size();
+    }
+
+    public boolean hasCarLit() {
+        // True when one connected device's name contains CarLit, zsrgbw or ZsLit, for example a
+        // connected "CarLit_01". Matching names on disconnected entries are ignored, and so are
+        // devices without a name.
+        return hasConnectedNameContaining("CarLit", "zsrgbw", "ZsLit");
+    }
+
+    public boolean hasSorLit() {
+        // Same walk as hasCarLit, but it matches only names that contain SorLit.
+        return hasConnectedNameContaining("SorLit");
+    }
+
+    /**
+     * Collects the GATT entries that currently report BluetoothProfile.STATE_CONNECTED. Any
+     * exception thrown while walking the map ends the walk, and the entries gathered so far are
+     * returned; without a service the list is empty.
+     */
+    private List<MyBluetoothGatt> getConnectedGatts() {
+        List<MyBluetoothGatt> connected = new ArrayList<MyBluetoothGatt>();
+        if (mBluetoothLeService == null)
+            return connected;
         try {
             for (String key : mBluetoothLeService.MyBluetoothGatts.keySet()) {
                 MyBluetoothGatt item = mBluetoothLeService.MyBluetoothGatts.get(key);
-                if (item == null) {
-                    continue;
-                }
-                if (item.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                    connNum++;
+                if (isConnected(item)) {
+                    connected.add(item);
                 }
             }
         } catch (Exception e) {
         }
-        return connNum;
-    }
-
-    public boolean hasCarLit() {
-        if (mBluetoothLeService == null)
-            return false;
-        for (String key : mBluetoothLeService.MyBluetoothGatts.keySet()) {
-            MyBluetoothGatt item = mBluetoothLeService.MyBluetoothGatts.get(key);
-            if (item == null) {
+        return connected;
+    }
+
+    /**
+     * True when the name of at least one connected device contains one of the given parts.
+     * Devices without a name never match.
+     */
+    private boolean hasConnectedNameContaining(String... parts) {
+        for (MyBluetoothGatt item : getConnectedGatts()) {
+            BluetoothDevice mLEdevice = item.getmLEdevice();
+            if (mLEdevice == null)
                 continue;
-            }
-            if (item.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                BluetoothDevice mLEdevice = item.getmLEdevice();
-
-                // True as soon as one connected device's name contains CarLit, zsrgbw or ZsLit,
-                // for example a connected "CarLit_01". Matching names on disconnected entries are
-                // ignored, and so are devices without a name.
-                if (mLEdevice != null && mLEdevice.getName() != null
-                        && (mLEdevice.getName().contains("CarLit")||mLEdevice.getName().contains("zsrgbw")||mLEdevice.getName().contains("ZsLit"))) {
+            String name = mLEdevice.getName();
+            if (name == null)
+                continue;
+            for (String part : parts) {
+                if (name.contains(part)) {
                     return true;
                 }
             }
         }
-
-
-        return false;
-    }
-
-    public boolean hasSorLit() {
-        if (mBluetoothLeService == null)
-            return false;
-        for (String key : mBluetoothLeService.MyBluetoothGatts.keySet()) {
-            MyBluetoothGatt item = mBluetoothLeService.MyBluetoothGatts.get(key);
-            if (item == null)
-                continue;
-
-
-            if (item.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                BluetoothDevice mLEdevice = item.getmLEdevice();
-
-                // Same walk as hasCarLit, but it matches only names that contain SorLit.
-                if (mLEdevice != null && mLEdevice.getName() != null
-                        && mLEdevice.getName().contains("SorLit")) {
-                    return true;
-                }
-            }
-        }
-
-
         return false;
     }
 
@@ -218,61 +203,42 @@
      * rgb and 140 for xiangsu.
      */
     public int getPos(String address) {
-        if (mBluetoothLeService != null
-                && mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-            MyBluetoothGatt mLit = mBluetoothLeService.MyBluetoothGatts.get(address);
-            if (mLit != null)
-                return mLit.pos;
-        }
+        MyBluetoothGatt mLit = findGatt(address);
+        if (mLit != null)
+            return mLit.pos;
 
         return 0;
     }
     public int getTurn_list(String address) {
-        if (mBluetoothLeService != null
-                && mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-            MyBluetoothGatt mLit = mBluetoothLeService.MyBluetoothGatts.get(address);
-            if (mLit != null)
-                return mLit.Turn_list;
-        }
+        MyBluetoothGatt mLit = findGatt(address);
+        if (mLit != null)
+            return mLit.Turn_list;
 
         return 1;
     }
     public int getBreak_list(String address) {
-        if (mBluetoothLeService != null
-                && mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-            MyBluetoothGatt mLit = mBluetoothLeService.MyBluetoothGatts.get(address);
-            if (mLit != null)
-                return mLit.Break_list;
-        }
+        MyBluetoothGatt mLit = findGatt(address);
+        if (mLit != null)
+            return mLit.Break_list;
 
         return 1;
     }
     public int getrgb(String address) {
-        if (mBluetoothLeService != null
-                && mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-            MyBluetoothGatt mLit = mBluetoothLeService.MyBluetoothGatts.get(address);
-            if (mLit != null){
-                // Logged at error level on each successful read.
-                Log.e("getrgb","getrgb=" + mLit.rgb);
-                return mLit.rgb;
-
-            }
-
+        MyBluetoothGatt mLit = findGatt(address);
+        if (mLit != null){
+            // Logged at error level on each successful read.
+            Log.e("getrgb","getrgb=" + mLit.rgb);
+            return mLit.rgb;
         }
 
         return 0;
     }
 
     public int getxiangsu(String address) {
-        if (mBluetoothLeService != null
-                && mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-            MyBluetoothGatt mLit = mBluetoothLeService.MyBluetoothGatts.get(address);
-            if (mLit != null){
-                Log.e("getxiangsu","getxiangsu=" + mLit.xiangsu);
-                return mLit.xiangsu;
-
-            }
-
+        MyBluetoothGatt mLit = findGatt(address);
+        if (mLit != null){
+            Log.e("getxiangsu","getxiangsu=" + mLit.xiangsu);
+            return mLit.xiangsu;
         }
 
         return 140;
@@ -281,17 +247,13 @@
     public BluetoothDevice getDevice(String address) {
         // Devices in mDevices take priority and the GATT entry's device is the fallback; null
         // means neither map knows the address.
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.mDevices.containsKey(address)) {
-                return mBluetoothLeService.mDevices.get(address);
-            } else {
-                if (mBluetoothLeService.MyBluetoothGatts.containsKey(address)) {
-                    MyBluetoothGatt item = mBluetoothLeService.MyBluetoothGatts.get(address);
-                    if (item != null) {
-                        return item.getmLEdevice();
-                    }
-                }
-            }
+        if (mBluetoothLeService != null
+                && mBluetoothLeService.mDevices.containsKey(address)) {
+            return mBluetoothLeService.mDevices.get(address);
+        }
+        MyBluetoothGatt item = findGatt(address);
+        if (item != null) {
+            return item.getmLEdevice();
         }
         return null;
     }
@@ -302,13 +264,9 @@
                 // The lookup happens when the delay expires, not when the task is posted, so a
                 // device removed in the meantime is skipped. A delay of 0 still runs later on the
                 // handler's thread.
-                if (mBluetoothLeService != null
-                        && mBluetoothLeService.MyBluetoothGatts.containsKey(device)) {
-                    MyBluetoothGatt mLit = mBluetoothLeService.MyBluetoothGatts
-                            .get(device);
-                    if (mLit != null) {
-                        mLit.getData();
-                    }
+                MyBluetoothGatt mLit = findGatt(device);
+                if (mLit != null) {
+                    mLit.getData();
                 }
             }
         },delayMillis);
